The test mineAboutAndFeedback walks through the cache row, the update check, the two service pages, the about page and the feedback form in one method, and permissionScreens does much the same for closing, asking, denial and settings. The first failed check hides everything after it, and a failure in the permission loops does not say which screen broke. Each of these behaviours should pass or fail by itself, without leaning on state left by another test, and permission failures should name the screen. Every existing check must remain, and obvious gaps next to them should be closed.

mineAboutAndFeedback is one long method with a shared HomeAct. It writes a junk file, checks the cache row and the version text, clears the cache, runs the update check, opens the user and privacy pages, goes to the about page, taps the icon six times and finally submits a feedback form. These steps have little to do with each other. They share a method only because they start from the same screen.

The cost shows when something breaks. Suppose the cache row showed 2.929KB for the 3000-byte file. Today the check for 2.930KB throws, and the update toast, the web pages, the device id toast and the feedback submission are never exercised. The report then contains one failed test whose name covers three subjects. Once the method is split, the same fault fails only the cache test, and the others still report on their own.

permissionScreens has the same shape and adds a loop. For each screen it checks the gravity, closes it, opens it again, checks the requested permissions and the visibility of popRl and TopHint, denies the request, opens it once more and follows okRl to the settings. A wrong visibility on PermissionRequestAct hides the settings step, and it hides all of PermissionRequestActivity too. A failed assertTrue in that loop also does not say which class was under test.

One alternative is to keep the long methods and collect failures, so that every check runs. I reject it because the later steps would then run on state left by a failed step, and the names would still say nothing about the broken behaviour. A parameterized runner for the two screens does not fit either, because the class already runs under RobolectricTestRunner and most of its tests have nothing to do with permissions. Separate methods with the class name as assertion message are enough.

Splitting needs care with the state that the long method builds up along the way. The cache, update and service page tests each call mine() for themselves, so they get the same route through MainActivity as before. The cache test writes its own file. The update test does not need that file, because it only reads the V1.0.0 text and the result of the check.

The about page has two pieces of preparation in front of it: the InitializationProvider that sets okhttp's application context, and Constants.number set to zero. Both move into a helper that opens the page, in the same order as now, after mine() and before the tap on the about row. I keep the reset there on purpose. The number lives in Constants, so a value from an earlier test could otherwise move the point at which the toast appears.

With that helper, the name and version check becomes its own test, and so do the icon taps. The counts stay exact. From a value of zero, five taps leave shownToastCount unchanged, and the sixth shows the text that getDeviceId returns. If the page ever loses its version label, the tap test still runs and shows whether the device id is still reachable.

The feedback submission is the part with the least obvious dependency. Today it runs after the main screen has been opened and after the update check, and one of those has probably started the SDK by then. As a separate test it cannot count on that, so it calls MyApplication.app.initSDK itself before the form opens. It also runs the start-up provider first, because the present method does so before any feedback is sent. The count taken before submitting stays, so single() still looks only at the entry this test adds.

A few checks hold today only through the sequence, and I want to state them before the sequence goes away. When the about tap follows the privacy page, taking the next started activity and finding the about intent implies that the privacy tap started just one activity. After the split nothing follows, so the service page loop asserts that the queue is empty after each page. The cache test also checks that the junk file is gone, since a row reading 0.000B is only a display.

For the permission screens the same thought applies to closing. At present the screen is closed through closeIv and the following open must still ask for the expected permissions, so closing does not count as a refusal. The new close test keeps that follow-up open and compares its permissions with the expected list. The request that is pending gets its own test for popRl and TopHint, and there I also check that noQRl is hidden, which is the counterpart of its being shown after a final denial.

Stored flags are the real risk in splitting this test. A denial without a rationale is remembered, and the preferences wrapper may well outlive a single test, since static state can survive between tests in one process. If the denial test ran first, the pending test might find a screen that asks for nothing. Each new permission test therefore starts with SPUtils.getInstance().clear(), which makes the order irrelevant.

In the denial test the clear belongs before the loop, not inside it. Take the present run: PermissionRequestAct is denied, and PermissionRequestActivity is then still expected to ask for READ_MEDIA_IMAGES. That shows the refusal of one screen does not silence the other. Clearing inside the loop would lose that check without any visible sign, so I keep the first screen's flag in place and say why in a comment.

onlyADenialWithoutRationaleSetsTheFlag stays one test, because its steps are about one rule. It does have a gap: after a denial that still allows a rationale, it checks that the next open asks again, but it does not look at noQRl. After a grant it does check that noQRl is GONE. I make the two branches equal and put the class name on these assertions as well.

The expected permissions move from a local list to a property, since three tests now pair them with screens by position. The location screen still expects fine and coarse location in that order, and the other one still expects the single images permission. If PermissionRequestActivity asked for the wrong permission, the present comparison would print the two lists without a screen, while the new one starts its message with PermissionRequestActivity. The price of all this is a few more activity start-ups, which I accept for tests that can be read and fail one at a time.

@@ -93,23 +93,49 @@
     }
 
     /**
+     * On a device the start-up provider sets okhttp's application context when the process starts.
+     * Tests that open the about page or send a form run the provider through this first.
+     */
+    private fun startOkHttpContext() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galnevel.camera.androidx-startup")
+    }
+
+    /**
+     * Reaches the about page through the about row of the mine screen. The icon's tap count is set
+     * to zero on the way, so a count left by another test does not matter.
+     */
+    private fun aboutPage(): MineAct {
+        val home = mine()
+        startOkHttpContext()
+        Constants.number = 0
+        click(home, R.id.about)
+        return Robolectric.buildActivity(MineAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Returns the first text under the decor view that starts with the cleared prefix. It throws
      * NoSuchElementException if no alert text is present.
      */
     private fun alertText(a: android.app.Activity) = texts(a.window.decorView).first { it.startsWith("已清理") }
 
     @Test
-    fun mineAboutAndFeedback() {
+    fun cacheRowShowsTheSizeAndClearingEmptiesIt() {
         // 3000 bytes are shown as 2.930KB: 3000 / 1024 is 2.9296…, rounded to three decimals.
-        File(app.cacheDir, "junk.bin").writeBytes(ByteArray(3000))
+        val junk = File(app.cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(3000))
         val home = mine()
         val cache = home.findViewById<View>(R.id.cache)
         assertTrue(texts(cache).contains("2.930KB"))
-        assertTrue(texts(home.findViewById(R.id.update)).contains("V1.0.0"))
         click(home, R.id.cache)
         assertEquals("已清理2.930KB", alertText(home))
         assertTrue(texts(cache).contains("0.000B"))
-
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun updateRowShowsTheVersionAndReportsTheLatest() {
+        val home = mine()
+        assertTrue(texts(home.findViewById(R.id.update)).contains("V1.0.0"))
         // The update check shows a loading dialog, which closes once the toast reports that the
         // version is the latest.
         click(home, R.id.update)
@@ -117,28 +143,44 @@
         assertTrue(loading.isShowing)
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "当前为最新版本~" })
         assertFalse(loading.isShowing)
-
+    }
+
+    @Test
+    fun serviceRowsEachOpenOneWebPage() {
+        val home = mine()
         for ((id, page) in listOf(R.id.user to "customerService", R.id.privacy to "privacyService")) {
             click(home, id)
             val web = shadowOf(app).nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(page, web.getStringExtra("TitleWeb"))
-        }
-
-        // On a device the start-up provider sets okhttp's application context when the process starts.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galnevel.camera.androidx-startup")
-        // Set to zero before the taps below. With that value, five taps show no toast and the
-        // sixth toasts the device id.
-        Constants.number = 0
-        click(home, R.id.about)
-        val about = Robolectric.buildActivity(MineAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // The tap started nothing besides that page.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aboutPageShowsTheNameAndVersion() {
+        val about = aboutPage()
         assertEquals(listOf("水印相机", "V 1.0.0"), texts(about.window.decorView).filter { it == "水印相机" || it.startsWith("V ") })
+    }
+
+    @Test
+    fun sixthTapOnTheAboutIconToastsTheDeviceId() {
+        // The count starts at zero here. With that value, five taps show no toast and the sixth
+        // toasts the device id.
+        val about = aboutPage()
         val toasts = ShadowToast.shownToastCount()
         repeat(5) { about.findViewById<View>(R.id.icon).performClick() }
         assertEquals(toasts, ShadowToast.shownToastCount())
         about.findViewById<View>(R.id.icon).performClick()
         assertEquals(ZszmPropertiesUtils.getDeviceId(app), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun submittedFormReachesTheServerAndClosesTheScreen() {
+        // No other screen is opened before the form, so the test starts the SDK itself.
+        startOkHttpContext()
+        MyApplication.app.initSDK { }
         // The count before submitting, so only the entry added by this test is checked.
         val sent = server.feedback().size
         val op = opinion()
@@ -238,39 +280,63 @@
         a.onRequestPermissionsResult(100, perms, IntArray(perms.size) { result })
     }
 
-    @Test
-    fun permissionScreens() {
-        // The permissions each screen is expected to ask for, paired with screens by position.
-        val asked = listOf(
-            listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-            listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-        )
+    /**
+     * The permissions each screen is expected to ask for, paired with screens by position.
+     */
+    private val asked = listOf(
+        listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+        listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+    )
+
+    @Test
+    fun closingFinishesTheScreenAndTheNextOpenStillAsks() {
+        // A denial stored by another test would keep the screens from asking.
+        SPUtils.getInstance().clear()
         for ((cls, expected) in screens.zip(asked)) {
             // The closing screen's window sits at the top centre, and tapping closeIv finishes it.
             val closing = Robolectric.buildActivity(cls).setup().get()
-            assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, closing.window.attributes.gravity)
+            assertEquals(cls.simpleName, Gravity.TOP or Gravity.CENTER_HORIZONTAL, closing.window.attributes.gravity)
             click(closing, R.id.closeIv)
-            assertTrue(closing.isFinishing)
-
-            // While the first request is pending, popRl is hidden and TopHint is shown.
+            assertTrue(cls.simpleName, closing.isFinishing)
+            // Closing is not a denial, so the next open asks as usual.
+            assertEquals(cls.simpleName, expected, open(cls).second?.toList())
+        }
+    }
+
+    @Test
+    fun pendingRequestHidesThePopupAndShowsTheHint() {
+        SPUtils.getInstance().clear()
+        for ((cls, expected) in screens.zip(asked)) {
+            val (a, perms) = open(cls)
+            assertEquals(cls.simpleName, expected, perms?.toList())
+            assertEquals(cls.simpleName, View.GONE, a.findViewById<View>(R.id.popRl).visibility)
+            assertEquals(cls.simpleName, View.VISIBLE, a.findViewById<View>(R.id.TopHint).visibility)
+            assertEquals(cls.simpleName, View.GONE, a.findViewById<View>(R.id.noQRl).visibility)
+        }
+    }
+
+    @Test
+    fun denialWithoutRationaleSendsTheNextOpenToSettings() {
+        // Cleared only once. The first screen's denial is still stored when the second screen
+        // opens, so the loop also shows that one screen's denial does not silence the other.
+        SPUtils.getInstance().clear()
+        for ((cls, expected) in screens.zip(asked)) {
+            // A denial without a rationale finishes the screen.
             val (first, perms) = open(cls)
-            assertEquals(expected, perms!!.toList())
-            assertEquals(View.GONE, first.findViewById<View>(R.id.popRl).visibility)
-            assertEquals(View.VISIBLE, first.findViewById<View>(R.id.TopHint).visibility)
-            // A denial without a rationale finishes the screen.
-            answer(first, perms, PackageManager.PERMISSION_DENIED, rationale = false)
-            assertTrue(first.isFinishing)
+            assertEquals(cls.simpleName, expected, perms?.toList())
+            answer(first, perms!!, PackageManager.PERMISSION_DENIED, rationale = false)
+            assertTrue(cls.simpleName, first.isFinishing)
 
             // After that denial, the next open asks for nothing and shows noQRl. okRl then opens
             // this app's details page in settings and finishes the screen.
             val (again, none) = open(cls)
-            assertNull(none)
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.noQRl).visibility)
+            assertNull(cls.simpleName, none)
+            assertEquals(cls.simpleName, View.VISIBLE, again.findViewById<View>(R.id.noQRl).visibility)
             click(again, R.id.okRl)
             val settings = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
-            assertTrue(again.isFinishing)
+            assertEquals(cls.simpleName, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(cls.simpleName, Uri.fromParts("package", app.packageName, null), settings.data)
+            assertTrue(cls.simpleName, again.isFinishing)
         }
     }
 
@@ -283,14 +349,16 @@
             val (a, perms) = open(cls)
             // A denial that still allows a rationale leaves the next open free to ask again.
             answer(a, perms!!, PackageManager.PERMISSION_DENIED, rationale = true)
-            assertTrue(open(cls).second != null)
+            val (retry, repeated) = open(cls)
+            assertTrue(cls.simpleName, repeated != null)
+            assertEquals(cls.simpleName, View.GONE, retry.findViewById<View>(R.id.noQRl).visibility)
             val (b, granted) = open(cls)
             // A grant without a rationale also stores nothing: the next open still asks, and noQRl
             // stays hidden.
             answer(b, granted!!, PackageManager.PERMISSION_GRANTED, rationale = false)
             val (c, after) = open(cls)
-            assertTrue(after != null)
-            assertEquals(View.GONE, c.findViewById<View>(R.id.noQRl).visibility)
+            assertTrue(cls.simpleName, after != null)
+            assertEquals(cls.simpleName, View.GONE, c.findViewById<View>(R.id.noQRl).visibility)
         }
     }
 }
